An item line of a dispatched bill carries a taxable amount and the SGST, CGST, IGST and cess rates, but it offers no way to get the tax those rates produce. Every caller that needs the tax on a line, or the line's total value, has to repeat the percentage arithmetic, decide what a missing rate means, and choose its own rounding. We want each line to give its SGST, CGST, IGST and cess amounts, its total tax and its total value, rounded to paise and consistent with each other. The e-way JSON and the mapped columns must stay exactly as they are.

Today the entity is a read-only mapping of the view: sixteen fields filled by JPA or by the all-arguments constructor, a getter for each, and Jackson annotations that decide what appears under the e-way view. The money fields are taxableAmount and the four rates sgstRate, cgstRate, igstRate and cessRate, plus cessNonAdvol. The rates are stored as percentages, and nothing in the class turns them into amounts. Whoever builds a bill total or checks a line has to multiply, divide by one hundred and round somewhere else.

That is a real gap for this class in particular, because the arithmetic depends on rules that belong to the line itself. A rate column may be null: the comment on taxableAmount says outright that the rate fields may be null, while only the taxable amount carries @NotNull. A caller that multiplies without checking gets a NullPointerException. One that remembers has to pick between treating null as zero and giving up. Rounding is the other trap. With BigDecimal the product of an amount with two decimals and a rate with two decimals has four, and the division by one hundred keeps more than two decimals unless it is given an explicit scale and mode. Different callers would round differently, and line totals would drift from the sum of the printed amounts.

So I want the line to answer these questions itself: the SGST amount, the CGST amount, the IGST amount, the cess amount, the total tax and the total value. Each amount is the taxable amount times the rate divided by a hundred, rounded half up to two decimal places, which is paise. I put the constants HUNDRED and AMOUNT_SCALE at the top of the class so the rule is stated once, and a private static helper, percentOf, does the division with that scale and RoundingMode.HALF_UP. A second helper, scaled, brings the taxable amount to the same two places, so that the total value has a uniform scale.

The most important constraint is that nothing observable changes for the existing JSON or the mapping. Adding public get methods to a Jackson-serialised class normally adds properties to its output. Under the e-way view an untagged getter might be left out, depending on whether default view inclusion is on, but in any serialisation without a view it would certainly appear. I therefore mark every new getter with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonView import. On the persistence side no annotation is needed. The @Id annotations sit on fields, so JPA uses field access and does not treat getter methods as columns. The two new static final fields are not persistent either, since JPA skips static fields, and Jackson does not serialise them.

I considered two alternatives. The first was to add the derived amounts as real fields, computed in the constructor. JPA does not call that constructor when it loads rows; it uses the no-argument one and writes the fields directly, so such fields would be null for every loaded entity unless I also added a load callback. Computing on demand from the fields that are already there is simpler and always current. The second was to give the derived values JsonView tags so they appear in the e-way payload. That would change the document sent out, and whatever receives it expects today's shape, so they stay out of JSON.

Null handling has to be decided once and documented. A null rate means the tax does not apply to the line: an intra-state line has no IGST rate and an inter-state line has no SGST or CGST. Treating it as zero is the natural reading. A null taxable amount violates @NotNull, but the entity can still hold one before validation runs, and a getter that throws in that state would be unpleasant. So percentOf returns zero at scale two when either argument is null, and scaled does the same for a null taxable amount. The javadoc on each getter says so.

cessNonAdvol needs a deliberate choice. Its name says it is the non-ad-valorem cess, which means it is not a percentage of the taxable value, and this class holds nothing (a per-unit basis, for instance) that would let me turn it into an amount reliably. Folding it into the total would amount to guessing at its meaning, so the total tax covers the four ad valorem amounts only. The javadoc on getTotalTaxAmount says that cessNonAdvol is left out and that a caller who needs it has to add it.

Summing order matters for consistency. getTotalTaxAmount adds the four amounts after each one has been rounded, not the unrounded products. That way the total always equals the sum of the individual amounts a user sees, which is the property people check on a bill. getTotalAmount is then the scaled taxable amount plus that total.

For example, take a line with taxable amount 1000.00, sgstRate 9, cgstRate 9, and null IGST and cess rates. Today the only way to get its tax is outside the class. After the change getSgstAmount gives 90.00, getCgstAmount gives 90.00, getIgstAmount and getCessAmount give 0.00, getTotalTaxAmount gives 180.00 and getTotalAmount gives 1180.00. For a second line with taxable amount 333.33 and igstRate 18, the product is 5999.94, and dividing by a hundred gives 59.9994. This rounds half up at two places to 60.00, so the total tax is 60.00 and the total value is 393.33. Without a fixed scale, the same division done inline could come out as 59.9994 in one place and 59.99 in another, where someone truncated.

Other comments have to stay true. The header comment says instances do not change after construction and describes what is written through EwayView; both remain true, and I extend it to say that tax amounts are derived on demand and are neither mapped nor written in JSON. The comment on taxableAmount says the rate fields may be null; I add that the derived amounts treat a missing rate as zero, so the two statements read together.

Compatibility for callers holds. The constructor is untouched, so the test-model builder that passes sixteen values into it compiles and behaves as before. EwayHeader keeps its list of EwayDetail, and the JSON it produces for that list is the same because the new getters are ignored by Jackson. No getter or field is renamed, and getValidators still returns an empty list.

The new java.math.RoundingMode import goes next to the BigDecimal import. Both helpers are private static, so they add nothing to the public surface beyond the six getters.

A test should pin several things down. The two examples above should give exactly 90.00, 180.00 and 1180.00 for the first, and 60.00 and 393.33 for the second, compared with compareTo or at scale two. A line with all rates null should give 0.00 everywhere and a total equal to the taxable amount. A line with a null taxable amount should give zero amounts instead of throwing. A half-paisa case such as taxable amount 0.50 at rate 1 (0.005) should round to 0.01. Finally, serialising an entity with and without the e-way view should show no property named after any of the new getters, which confirms that the payload is unchanged.

@@ -5,10 +5,14 @@
  * constructor. No setters exist, so instances are not changed after construction. Fields marked
  * with EwayView are written under that JSON view. BigDecimal amounts and rates are written through
  * BigDecimalToDoubleTwoRupeesNumberSerializer. Validation comes from the field annotations alone,
- * because getValidators supplies none.
+ * because getValidators supplies none. Tax amounts for the line (SGST, CGST, IGST, cess, their
+ * total and the line total) are derived on demand from the taxable amount and the ad valorem
+ * rates, rounded half up to two decimal places; they are neither mapped to columns nor written in
+ * JSON.
  */
 package com.rennero.connectplus.gst.ewaybill.domains;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.rennero.connectplus.gst.models.UnitOfMeasure;
@@ -21,6 +25,7 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,16 @@
 @IdClass(EwayDetailPk.class)
 public class EwayDetail implements Serializable, Validatable<EwayDetail> {
 
+    /**
+     * Rates are held as percentages, so each derived amount is divided by this value.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Derived amounts are rounded half up to this many decimal places, that is to paise.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @Column(name = "dispatch_id")
     private Integer dispatchId;
@@ -90,6 +105,7 @@
 
     /**
      * Bean validation rejects a missing taxable amount, while the rate fields below may be null.
+     * The derived tax amounts treat a missing rate, or a missing taxable amount, as zero.
      */
     @Column(name = "taxable_amount")
     @JsonSerialize(using = BigDecimalToDoubleTwoRupeesNumberSerializer.class)
@@ -196,6 +212,70 @@
 
     public Long getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Returns the SGST amount of this line: the taxable amount times sgstRate divided by one
+     * hundred, rounded half up to two decimal places. A missing rate or taxable amount gives zero.
+     * The value is not written in JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getSgstAmount() {
+        return percentOf(taxableAmount, sgstRate);
+    }
+
+    /**
+     * Returns the CGST amount of this line: the taxable amount times cgstRate divided by one
+     * hundred, rounded half up to two decimal places. A missing rate or taxable amount gives zero.
+     * The value is not written in JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCgstAmount() {
+        return percentOf(taxableAmount, cgstRate);
+    }
+
+    /**
+     * Returns the IGST amount of this line: the taxable amount times igstRate divided by one
+     * hundred, rounded half up to two decimal places. A missing rate or taxable amount gives zero.
+     * The value is not written in JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getIgstAmount() {
+        return percentOf(taxableAmount, igstRate);
+    }
+
+    /**
+     * Returns the ad valorem cess amount of this line: the taxable amount times cessRate divided
+     * by one hundred, rounded half up to two decimal places. A missing rate or taxable amount
+     * gives zero. The value is not written in JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCessAmount() {
+        return percentOf(taxableAmount, cessRate);
+    }
+
+    /**
+     * Returns the sum of the SGST, CGST, IGST and cess amounts of this line. Each amount is
+     * rounded before it is added, so the total always equals the sum of the individual amounts.
+     * The non-advalorem cess is not included, because cessNonAdvol is not a percentage of the
+     * taxable amount; a caller that needs it must add it. The value is not written in JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalTaxAmount() {
+        return getSgstAmount()
+                .add(getCgstAmount())
+                .add(getIgstAmount())
+                .add(getCessAmount());
+    }
+
+    /**
+     * Returns the taxable amount, rounded half up to two decimal places, plus the total tax
+     * amount of this line. A missing taxable amount counts as zero. The value is not written in
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return scaled(taxableAmount).add(getTotalTaxAmount());
     }
 
     /**
@@ -223,4 +303,26 @@
         this.cessNonAdvol = cessNonAdvol;
         this.companyId = companyId;
     }
+
+    /**
+     * Applies a percentage rate to an amount, rounding half up to AMOUNT_SCALE places. A null
+     * amount or rate gives zero at that scale.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings an amount to AMOUNT_SCALE places, rounding half up. A null amount gives zero at that
+     * scale.
+     */
+    private static BigDecimal scaled(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
